Recording the locate points of a room currently means saving them one at a time. Each save opens the database, runs its own transaction and closes everything again. A room with many points therefore pays for many open/close cycles. Worse, if one point in the middle fails, the earlier points stay stored and the later ones are missing, which leaves the room half surveyed.

Callers need a way to hand over the whole set of points for a room and have it stored in one go. Either every point is written, or none is and the call reports failure. The same repeat/overwrite choice that single saves offer should apply.

Today the class has two ways to write: `save(WiFiRoomLocate)` and `save(WiFiRoomLocate, boolean bCanRepeat)`. The first delegates to the second with `false`. The two-argument version opens the database through `dbControl.getSQLiteDatabase()` and begins a transaction. When `bCanRepeat` is set, it deletes any row with the same `wfrlGuid`. It then inserts one row with twelve columns, marks the transaction successful, and in `finally` ends the transaction and closes both the database and `dbControl.myDbHelper`. Any exception turns the result into `false`.

The unit of work is therefore one row. Locate data is naturally collected per room, as a batch of points. A caller storing a batch has to loop over `save`, and each iteration is a complete open/transaction/close cycle. Nothing ties the iterations together. Take three points where the third insert throws, perhaps because of a constraint on the table. The first two calls have already committed and closed, so they stay in the table. The caller gets `true, true, false` and has to clean up by hand. The only tool for that is `delete`, which removes every locate row of the room.

What I want is a list-taking save that runs all inserts inside one transaction on one open database, with the same `bCanRepeat` meaning per item. To avoid copying the twelve-column insert and the optional pre-delete, I move that body into a private helper. The helper works on the `db` field that the caller has already opened and placed in a transaction. The single-row `save` then opens, begins, calls the helper, marks success and closes exactly as before. Its observable behaviour does not change: same SQL, same bound values, same `String.valueOf` conversions (a null getter still becomes the text "null"), same `wfrlwfrId` left out of the column list. The two comments explaining those quirks move with the insert into the helper, so they stay true.

I considered a different design. The batch method could call the existing single-row `save` in a loop, or begin an outer transaction and rely on nesting. But `save` closes the database and the helper in its `finally`. Calling it inside an outer transaction would close the connection under that transaction, so that route does not work. Pulling the SQL into a helper that neither opens nor closes anything is the clean split. It also keeps the open/close bookkeeping in exactly the places that own a transaction.

The new public method takes a `List<WiFiRoomLocate>` and the `bCanRepeat` flag. It mirrors the existing pair: a one-argument form delegates with `false`, just as `save(WiFiRoomLocate)` does. Its body follows the same try/catch/finally shape as the other two methods. It opens, begins the transaction, loops over the items calling the helper, then calls `setTransactionSuccessful`. Any exception yields `false`, and because success was never marked, `endTransaction` rolls everything back. Cleanup in `finally` is the same three calls. The method has no `@Override`, since it is new to this class and not something declared elsewhere.

For a null or empty list I return `true` straight away, without touching the database. There is nothing to store, so storing nothing is a success. Opening and closing a connection just to commit an empty transaction would be wasteful. A null element inside the list makes the helper throw a `NullPointerException` on the first getter. That is caught like any other failure, the batch rolls back and the call returns `false`. For a batch, that is the consistent outcome.

One subtle case is a list that contains the same `wfrlGuid` twice, with `bCanRepeat` set to `true`. Both items run inside the same transaction. The delete for the second item therefore sees the row inserted for the first one and removes it, so the later item wins. That matches what two consecutive single saves with `true` would leave behind, which is the behaviour I want. With `false`, both inserts are attempted. Whether the second fails depends on the table's constraints, and if it does, the whole batch rolls back.

Concrete example. Take three points A, B, C for one room, where C's insert throws. Under the present code the caller loops over `save(x, false)`: A and B are committed, C is not, and the table holds two of three points. Under the new code, `saveAll([A, B, C], false)` opens the database once and inserts A and B, then throws on C. The catch sets `false`, and `endTransaction` without success rolls back A and B, so the table is unchanged. With the same three points and no failure, the old loop performs three transactions and three close pairs, while the new call performs one of each.

Nothing else in the class needs to change. `delete` keeps its per-room semantics and its own transaction. The header comment says each call runs one transaction. That remains true, but I add that a list can be saved atomically, so the description covers the new entry point. Using `List` requires importing `java.util.List`. I place that import after the existing ones, separated by a blank line, in keeping with how the file groups its imports.

A test should pin down four things. First, a successful batch stores every item, with the same column values a single save would store. Second, a batch whose last item fails leaves the table exactly as it was and returns `false`. Third, an empty list returns `true` and writes nothing. Fourth, with `bCanRepeat` set, a repeated `wfrlGuid`, whether inside the list or already in the table, ends up as a single row carrying the last item's values. A regression check on the single-row `save` with both flag values confirms the refactor into the helper changed nothing.

The existing `finally` blocks would misbehave if `getSQLiteDatabase` itself threw, because they dereference `db`. The new method shares that pattern rather than diverging from the file's style. Changing that is a separate matter from offering batch saves, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Inserts and deletes WiFiRoomLocate rows, overriding the save and delete stubs of WifiBase, so
  * calls made through a WifiBase reference reach this code. Every call opens the database, runs one
  * transaction, and in finally ends it and closes both the database and the helper. An exception
- * rolls the work back and yields false.
+ * rolls the work back and yields false. A whole list of rows can be saved in one transaction, so
+ * either every row of the list is stored or none is.
  */
 package com.aldara.database.wifi;
 
@@ -11,6 +12,8 @@
 
 import com.aldara.database.MyDbControl;
 import com.aldara.aldara_travel.model.WiFiRoomLocate;
+
+import java.util.List;
 
 public class WiFiRoomLocateImpl extends WifiBase {
 	private MyDbControl dbControl;
@@ -24,6 +27,10 @@
 	@Override
 	public boolean save(WiFiRoomLocate wiFiRoomLocate) {
 		return save(wiFiRoomLocate, false);
+	}
+
+	public boolean saveAll(List<WiFiRoomLocate> wiFiRoomLocates) {
+		return saveAll(wiFiRoomLocates, false);
 	}
 
 	@Override
@@ -58,32 +65,7 @@
 			db = dbControl.getSQLiteDatabase();
 			// 开始事务
 			db.beginTransaction();
-			String sql;
-			// 可重复覆盖
-			if (bCanRepeat) {
-				sql = "delete from WiFiRoomLocate where wfrlGuid=?";
-				db.execSQL(sql, new Object[] { String.valueOf(wiFiRoomLocate.getWfrlGuid()) });
-			}
-			// wfrlwfrId is not in the column list, so it stays NULL for rows written here.
-			sql = "insert into WiFiRoomLocate (wfrlGuid,wfrlwfrGuid,"
-					+ "wfrlLocation, wfrlXCoordinate, wfrlYCoordinate, "
-					+ "wfrlConnRecord, wfrlModifyTime, wfrlStatus, wfrlRemark, wfrlCreateTime,wfrlMAC,wfrlName)"
-					+ " values(?,?,?,?,?,?,?,?,?,?,?,?)";
-
-			// Null getter values are written as the text "null" by String.valueOf.
-			db.execSQL(sql, new Object[] {
-					String.valueOf(wiFiRoomLocate.getWfrlGuid()),
-					String.valueOf(wiFiRoomLocate.getWfrlwfrGuid()),
-					String.valueOf(wiFiRoomLocate.getWfrlLocation()),
-					String.valueOf(wiFiRoomLocate.getWfrlXCoordinate()),
-					String.valueOf(wiFiRoomLocate.getWfrlYCoordinate()),
-					String.valueOf(wiFiRoomLocate.getWfrlConnRecord()),
-					String.valueOf(wiFiRoomLocate.getWfrlModifyTime()),
-					String.valueOf(wiFiRoomLocate.getWfrlStatus()),
-					String.valueOf(wiFiRoomLocate.getWfrlRemark()),
-					String.valueOf(wiFiRoomLocate.getWfrlCreateTime()),
-					String.valueOf(wiFiRoomLocate.getWfrlMAC()),
-					String.valueOf(wiFiRoomLocate.getWfrlName()) });
+			insertLocate(wiFiRoomLocate, bCanRepeat);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			rtn = false;
@@ -95,4 +77,59 @@
 		return rtn;
 	}
 
+	// Saves every row of the list in a single transaction; if any row fails, none is kept and
+	// false is returned. An empty or null list stores nothing and returns true.
+	public boolean saveAll(List<WiFiRoomLocate> wiFiRoomLocates, boolean bCanRepeat) {
+		if (wiFiRoomLocates == null || wiFiRoomLocates.isEmpty()) {
+			return true;
+		}
+		boolean rtn = true;
+		try {
+			db = dbControl.getSQLiteDatabase();
+			// 开始事务
+			db.beginTransaction();
+			for (WiFiRoomLocate wiFiRoomLocate : wiFiRoomLocates) {
+				insertLocate(wiFiRoomLocate, bCanRepeat);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			rtn = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbControl.myDbHelper.close();
+		}
+		return rtn;
+	}
+
+	// Writes one row on the already opened db inside the caller's transaction.
+	private void insertLocate(WiFiRoomLocate wiFiRoomLocate, boolean bCanRepeat) {
+		String sql;
+		// 可重复覆盖
+		if (bCanRepeat) {
+			sql = "delete from WiFiRoomLocate where wfrlGuid=?";
+			db.execSQL(sql, new Object[] { String.valueOf(wiFiRoomLocate.getWfrlGuid()) });
+		}
+		// wfrlwfrId is not in the column list, so it stays NULL for rows written here.
+		sql = "insert into WiFiRoomLocate (wfrlGuid,wfrlwfrGuid,"
+				+ "wfrlLocation, wfrlXCoordinate, wfrlYCoordinate, "
+				+ "wfrlConnRecord, wfrlModifyTime, wfrlStatus, wfrlRemark, wfrlCreateTime,wfrlMAC,wfrlName)"
+				+ " values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+		// Null getter values are written as the text "null" by String.valueOf.
+		db.execSQL(sql, new Object[] {
+				String.valueOf(wiFiRoomLocate.getWfrlGuid()),
+				String.valueOf(wiFiRoomLocate.getWfrlwfrGuid()),
+				String.valueOf(wiFiRoomLocate.getWfrlLocation()),
+				String.valueOf(wiFiRoomLocate.getWfrlXCoordinate()),
+				String.valueOf(wiFiRoomLocate.getWfrlYCoordinate()),
+				String.valueOf(wiFiRoomLocate.getWfrlConnRecord()),
+				String.valueOf(wiFiRoomLocate.getWfrlModifyTime()),
+				String.valueOf(wiFiRoomLocate.getWfrlStatus()),
+				String.valueOf(wiFiRoomLocate.getWfrlRemark()),
+				String.valueOf(wiFiRoomLocate.getWfrlCreateTime()),
+				String.valueOf(wiFiRoomLocate.getWfrlMAC()),
+				String.valueOf(wiFiRoomLocate.getWfrlName()) });
+	}
+
 }
